When the withdrawal screen gets a reply to its user data request but cannot use it, the user is told nothing. A missing body, a body that breaks off while being read, a body that is not JSON and a missing field all leave the screen without data and without a message. Later taps do not help: "withdraw all" does nothing, and submitting asks for a payout account even if one is already set. Each of these load failures should produce a visible message, and both actions should say that the data is not loaded. Behaviour with loaded data must stay as it is.

The gap is in what happens after the server has answered. `onResponse` reads the body with `response.body?.string()` and goes on only if the result is not null. There is no else branch, and the comment above the check says that the screen stays empty without any toast. `parseJSONWithJSONObject` has the same gap one step later: its catch block logs "error1", prints the stack trace and ends. In both cases no value reaches `userData`, and the user cannot tell a failed load from a slow one.

A third silent case is easier to miss. `string()` reads from the connection, so it can throw an `IOException` after the headers have arrived. By then OkHttp has already entered `onResponse`, and it does not call `onFailure` for an exception thrown from there; it only logs it. A connection that drops halfway through the body is therefore a network failure that never reaches the handler for network failures.

For that case I catch the `IOException` around the read and pass it to the callback's own `onFailure(call, e)`, then return. It is the same kind of failure as an unreachable server, so it should get the same treatment, and a second network message next to the existing one would only invite the two to drift apart. I catch only `IOException`, because that is the type `onFailure` accepts and the one a broken read produces.

A null body and an unparseable body are different, because the request itself went through. Both get a new message, "数据加载失败，请重新进入页面", from a small helper called `showLoadFailed`. The helper wraps its toast in `runOnUiThread`, since both callers run on OkHttp's worker thread. Its text tells the user to reopen the screen. The screen is started through `actionStart` with only a context, so reopening needs nothing from the caller, and it probably triggers a fresh load because a new instance holds no data; that is worth confirming in `onCreate`.

I considered testing `response.isSuccessful` before looking at the body, and decided against it. The parser has its own branch for a `result` of "fail", and such a reply may well arrive with an error status. Rejecting on the status first would replace that specific answer with a generic one. An error page that is not JSON still ends in the catch block, so it is reported without the extra check.

Some sample bodies show the difference. With the body "<html>502</html>", the `JSONObject` constructor throws. Today that leaves a log entry and an unchanged screen, while the new code keeps the log entry and also shows the load failure toast. The body "{}" parses, but `getString("result")` throws, with the same two outcomes. A complete reply never enters the catch block, so it is still posted to `userData` exactly as before.

The two actions need attention as well, because a toast is soon gone and the screen stays open. The `tixianAll` listener uses `?.let`, so with a null `userData.value` the tap has no effect at all. I turn it into an explicit null check that calls `showNotLoaded`. With a loaded `ktx` of "88.00" the input still receives "88.00"; with no data the user now reads "数据尚未加载，请稍候或重新进入页面". That wording has to cover two situations, a load still in progress and one that has failed, because a null value does not distinguish them. Tracking the load state separately would be more machinery than one sentence justifies.

In `submit` the problem is a wrong message instead of a missing one. With the amount "50" and nothing loaded, the name view is probably still blank, so the user sees "请设置收款账号" even if an account exists on the server. I put the new check inside the existing blank-name branch, not ahead of it. Every submission that passes today therefore still passes, and one that is stopped is still stopped. Only the text changes, and only while `userData.value` is null. A loaded user with a blank name still gets the request to set an account, and the empty amount check still comes first.

I do not add an automatic retry. Repeating the load from a tap could overlap with one that is still running, and it would change what these buttons do, whereas the need here is to explain the state. The comments that describe the silent behaviour, in the listener, in `onResponse` and at the top of the parser, become false and have to be rewritten along with the code.

Tests should pin down the load failure toast for "{}" and for a non-JSON body, and a body read that throws should end in `onFailure`. With no data held, a tap on `tixianAll` should leave the input untouched and show the not-loaded text, and submitting "50" with a blank name should show that same text. The counterpart matters just as much: with loaded data and a blank account name, "请设置收款账号" must still appear.

@@ -65,10 +65,13 @@
         // null check below skips the reload when a value is already held.
         tixianViewModel = ViewModelProvider(this).get(TixianViewModel::class.java)
         binding.tixianAll.setOnClickListener{
-            // Copies the full withdrawable amount into the input; does nothing until data has
-            // loaded.
-            tixianViewModel.userData.value?.let {
-                binding.tixianAmount.setText(it.ktx)
+            // Copies the full withdrawable amount into the input; until data has loaded there is
+            // nothing to copy, so the user is told that instead.
+            val userData = tixianViewModel.userData.value
+            if (userData == null) {
+                showNotLoaded()
+            } else {
+                binding.tixianAmount.setText(userData.ktx)
             }
         }
 
@@ -134,11 +137,20 @@
         val call = client.newCall(okHttpRequest)
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                val responseData = response.body?.string()
-                // A null body is ignored, so the screen stays empty without any toast.
-                if (responseData != null) {
-                    parseJSONWithJSONObject(responseData)
-                }
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection can still drop while the body is read. OkHttp does not call
+                    // onFailure for an exception thrown from here, so it is passed on by hand.
+                    onFailure(call, e)
+                    return
+                }
+                // A null body leaves nothing to show, so it is reported like an unreadable one.
+                if (responseData == null) {
+                    showLoadFailed()
+                    return
+                }
+                parseJSONWithJSONObject(responseData)
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -152,8 +164,8 @@
 
     private fun parseJSONWithJSONObject(jsonData: String) {
         try {
-            // A missing key or a non-JSON body throws into the catch, which only logs, so the user
-            // sees no message.
+            // A missing key or a non-JSON body throws into the catch, which logs it and tells the
+            // user that loading failed.
             val jsonObject = JSONObject(jsonData)
             val result = jsonObject.getString("result")
             if (result == "fail") {
@@ -175,7 +187,27 @@
         } catch (e: Exception) {
             LogUtil.e("TixianActivity","error1")
             e.printStackTrace()
-        }
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the reply could not be used. The text points to reopening the screen,
+     * which loads the data again. Called from OkHttp's thread, so the toast goes through the UI
+     * thread.
+     */
+    private fun showLoadFailed() {
+        runOnUiThread {
+            Toast.makeText(this, "数据加载失败，请重新进入页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Answers an action that needs the user's data while none is held, either because loading is
+     * still running or because it failed.
+     */
+    private fun showNotLoaded() {
+        Toast.makeText(this, "数据尚未加载，请稍候或重新进入页面", Toast.LENGTH_SHORT).show()
     }
 
     private fun submit() {
@@ -187,6 +219,12 @@
             return
         }
         if (binding.alipayName.text == ""){
+            // Before data has loaded the name is blank whether or not an account is set, so asking
+            // for one would mislead.
+            if (tixianViewModel.userData.value == null) {
+                showNotLoaded()
+                return
+            }
             Toast.makeText(this, "请设置收款账号", Toast.LENGTH_SHORT).show()
             return
         }
